The service start/stop button on the settings screen falls out of step with the real service state. After a tap opens the intro screen to enable the lock service, coming back leaves the button unchanged. It can say "start" while the service is running, and the next tap then records the opposite of what the label promises. The stop look also differs depending on the path: after a tap it uses white text, but on opening it uses the button colour. The screen should re-check the service whenever it comes back into view and always show one consistent look.

Today the service button's appearance is decided in three separate places. In `setupViews` the checkbox is seeded from the stored `SERVICEON` flag and forced off when `WindowChangeDetectingService.isServiceEnabled` reports the component as not enabled. Then `refreshButtonColors` runs, and then an if/else repeats the fill and text colour and sets the start or stop label. `refreshButtonColors` has its own copy of the same if/else without the label. The `txtServiceStatus` case in `onClick` has a third copy, and that copy uses `Color.WHITE` for the stop text instead of `R.color.paper_button_color`.

The real gap is what happens after a tap when the service is not yet enabled in the system. The tap flips the checkbox to checked and commits `SERVICEON` as true. It then sees that `isServiceEnabled` returns false and starts `appIntroActivity`, leaving the button's old look in place. Nothing runs when the user comes back. `onResume` only initialises the plus-one button, so the checkbox stays checked while the button still reads start.

Take an example. `SERVICEON` is true but the service is not enabled, so the screen opens with the checkbox unchecked and the button labelled start. A tap sets the checkbox and the preference to true and opens the intro. Suppose the user enables the service and returns. The button still says start. The next tap flips the checkbox to false, commits false and shows start again. So pressing "start" has just recorded the service as off. If the user instead returns without enabling anything, the same second tap also flips to false and commits false, and nothing visible happens. In both cases the label and the effect of the next tap disagree.

What I want is for the screen to re-derive its state from the preference and the system every time it becomes visible. The natural hook is `onResume`. It runs after `onCreateView` has bound everything, since `setupViews` is called from `onCreateView`. It also runs when the user comes back from the intro activity or from system settings. The existing comment already relies on this ordering for the plus-one button.

To avoid a fourth copy of the if/else, I pull the look into one method, `applyServiceStatusLook`. When the checkbox is checked it sets the stop label, fills the button with the current theme and uses `paper_button_color` for the text. Otherwise it fills with `paper_button_color`, sets the start label and uses the theme colour for the text. A second method, `syncServiceState`, does exactly what `setupViews` does now to the checkbox. It seeds from `SERVICEON`, forces the checkbox off when the component is not enabled, and then applies the look. A small `isServiceEnabledInSystem` wraps the `isServiceEnabled` call. The component string appears twice today and would otherwise be needed in both new paths, so it moves to a constant with the same value.

I considered putting the resume check directly in `onClick`'s intro branch, for instance by using `startActivityForResult` and reacting in a result callback. That only covers one way of coming back. The user may leave for the system settings, switch apps, or have the service disabled from elsewhere while the screen is in the background. A resume-time resync covers all of these with the same code that already decides the state on first open. I also kept it purely as display logic. `syncServiceState` reads `SERVICEON` but never writes it, so resuming the screen does not change the stored setting. The preference is still written only by a tap, exactly as now.

That means one existing quirk stays on purpose. If the flag is true but the system has the service disabled, the screen shows off while the preference still says on. That is what `setupViews` does today and what its comment documents, and I keep the comment accurate as it moves into the new method.

With the shared method in place, `refreshButtonColors` still sets the theme text colour on all five buttons and then calls `applyServiceStatusLook` for the status button. This also refreshes the label, which is harmless when `ThemeListener` calls back after a colour pick. `setupViews` now calls `syncServiceState` and then `refreshButtonColors`, which applies the service look a second time. That costs almost nothing, and the second call is needed anyway to colour the other buttons.

The tap handler keeps its order. It flips the checkbox and commits `SERVICEON` first. If the new state is on but the service is not enabled, it opens the intro and leaves the look alone, as before. Otherwise it calls `applyServiceStatusLook`. The one visible difference on this path is the stop text colour, which becomes `paper_button_color` instead of `Color.WHITE`. That is the colour the screen already uses for the stop state on opening and after a theme change, so all paths now agree. `Color` is still needed for parsing the theme palette, so the import stays.

Now the same two examples under the new code. When the user returns from the intro having enabled the service, `onResume` sees `SERVICEON` true and the component enabled. The checkbox becomes checked and the button shows stop on a theme-coloured fill. The next tap commits false and shows start, which matches the label that was pressed. When the user returns without enabling, `onResume` finds the component disabled and unchecks the box, and the button shows start. The next tap sets true and opens the intro again, instead of silently committing false.

First open behaves as before. `onResume` follows `onCreateView` and repeats the same sync, with the same checkbox result and the same look. `getActivity()` is non-null in `onResume`, so the application context lookup is as safe there as in `setupViews`. The checkbox has no listener of its own, so a direct change to it would not reach the preference in any case. Overwriting it on resume is probably no loss, but whether it is even reachable in the layout still has to be checked.

Nothing outside the fragment changes. `prefs` is still a static field set in `setupViews`, which the app-list classes use for their selected-app keys. `refreshButtonColors` keeps its package-private final signature for `ThemeListener`, and `finishActivity` is untouched for the passcode unlock screen. The new methods are private.

A test should pin down three things. First, with `SERVICEON` true and the service disabled, a resume shows start and an unchecked box without touching the preference. Second, with both true, a resume shows stop with `paper_button_color` text on the theme fill. Third, a tap while enabled produces the same stop look as opening the screen, and a tap while disabled opens the intro and leaves the look until the next resume. The file's header comment also needs a sentence saying that the service state is checked again on resume.

@@ -6,7 +6,9 @@
  * buttons to onClick and prepares the colour picker with twelve theme colours. A picked colour
  * goes to ThemeListener, which calls back into refreshButtonColors. The service button has two
  * looks: filled with the theme colour and labelled stop when the checkbox is on, and plain with
- * theme-coloured text and labelled start when it is off.
+ * theme-coloured text and labelled start when it is off. Both looks come from one place, and the
+ * checkbox and button are synced again from SERVICEON and the system state on every resume, so
+ * returning from the intro or from system settings shows the service as it really is.
  */
 package com.draritro.bhanuapplocker;
 
@@ -37,6 +39,12 @@
 	 */
 	private static Activity			hostActivity;
 
+	/**
+	 * Component name passed to WindowChangeDetectingService.isServiceEnabled when checking whether
+	 * the lock service is enabled in the system.
+	 */
+	private static final String		SERVICE_COMPONENT	= "com.draritro.bhanuapplocker/.WindowChangeDetectingService";
+
 	static SharedPreferences		prefs;
 	PaperButton						appConfigButton, passcodeConfigButton, donateButton, serviceStatusButton,
 			themeConfigButton;
@@ -74,26 +82,10 @@
 		serviceStatusButton.setOnClickListener(this);
 
 		serviceCheckBox = (CheckBox) view.findViewById(R.id.chkRunService);
-		// The checkbox starts from the stored SERVICEON flag, but it is forced off when
-		// isServiceEnabled reports the service component as not enabled, so the screen can show
-		// off while the preference still says on.
-		serviceCheckBox.setChecked(prefs.getBoolean("SERVICEON", false));
-		if (WindowChangeDetectingService.isServiceEnabled(getActivity().getApplicationContext(),
-				"com.draritro.bhanuapplocker/.WindowChangeDetectingService") == false)
-			serviceCheckBox.setChecked(false);
-
-		// refreshButtonColors already sets the status button's fill and text colour; the branch
-		// below repeats that and adds the matching start or stop label.
+		// The checkbox and the status button start from the stored flag and the system state;
+		// refreshButtonColors then colours the remaining buttons with the current theme.
+		syncServiceState();
 		refreshButtonColors();
-		if (serviceCheckBox.isChecked()) {
-			serviceStatusButton.setText(getString(R.string.txt_StopService));
-			serviceStatusButton.setTextColor(getResources().getColor(R.color.paper_button_color));
-			serviceStatusButton.setColor(myApplication.getCurrentTheme());
-		} else {
-			serviceStatusButton.setColor(getResources().getColor(R.color.paper_button_color));
-			serviceStatusButton.setText(getString(R.string.txt_StartService));
-			serviceStatusButton.setTextColor(myApplication.getCurrentTheme());
-		}
 
 		themeColors = new int[] {
 				Color.parseColor(myApplication.mainActivity.getString(R.string.theme_1)),
@@ -123,11 +115,43 @@
 		donateButton.setTextColor(currentTheme);
 		passcodeConfigButton.setTextColor(currentTheme);
 		themeConfigButton.setTextColor(currentTheme);
+		applyServiceStatusLook();
+	}
+
+	/**
+	 * Reports whether the lock service component is enabled in the system.
+	 */
+	private boolean isServiceEnabledInSystem() {
+		return WindowChangeDetectingService.isServiceEnabled(getActivity().getApplicationContext(),
+				SERVICE_COMPONENT);
+	}
+
+	/**
+	 * Sets the checkbox from the stored SERVICEON flag and the system state, then updates the
+	 * status button to match. The checkbox is forced off when the service component is not
+	 * enabled, so the screen can show off while the preference still says on; the preference
+	 * itself is only read here, never written.
+	 */
+	private void syncServiceState() {
+		serviceCheckBox.setChecked(prefs.getBoolean("SERVICEON", false));
+		if (isServiceEnabledInSystem() == false)
+			serviceCheckBox.setChecked(false);
+		applyServiceStatusLook();
+	}
+
+	/**
+	 * Gives the status button its fill, text colour and label for the current checkbox state:
+	 * theme-coloured fill and stop label when on, plain fill with theme-coloured text and start
+	 * label when off.
+	 */
+	private void applyServiceStatusLook() {
 		if (serviceCheckBox.isChecked()) {
+			serviceStatusButton.setText(getString(R.string.txt_StopService));
 			serviceStatusButton.setTextColor(getResources().getColor(R.color.paper_button_color));
 			serviceStatusButton.setColor(myApplication.getCurrentTheme());
 		} else {
 			serviceStatusButton.setColor(getResources().getColor(R.color.paper_button_color));
+			serviceStatusButton.setText(getString(R.string.txt_StartService));
 			serviceStatusButton.setTextColor(myApplication.getCurrentTheme());
 		}
 	}
@@ -181,23 +205,14 @@
 				serviceCheckBox.setChecked(!serviceCheckBox.isChecked());
 
 				prefs.edit().putBoolean("SERVICEON", serviceCheckBox.isChecked()).commit();
-				if (serviceCheckBox.isChecked()) {
+				if (serviceCheckBox.isChecked() && isServiceEnabledInSystem() == false) {
 					// If the service is switched on but not enabled in the system, the button
 					// keeps its old look and the intro activity opens instead, while SERVICEON
-					// stays true.
-					if (WindowChangeDetectingService.isServiceEnabled(getActivity().getApplicationContext(),
-							"com.draritro.bhanuapplocker/.WindowChangeDetectingService")) {
-						serviceStatusButton.setColor(myApplication.getCurrentTheme());
-						serviceStatusButton.setTextColor(Color.WHITE);
-						serviceStatusButton.setText(getString(R.string.txt_StopService));
-					} else {
-						final Intent i = new Intent(getActivity(), appIntroActivity.class);
-						startActivity(i);
-					}
+					// stays true; onResume syncs the screen again when the user comes back.
+					final Intent i = new Intent(getActivity(), appIntroActivity.class);
+					startActivity(i);
 				} else {
-					serviceStatusButton.setColor(getResources().getColor(R.color.paper_button_color));
-					serviceStatusButton.setTextColor(myApplication.getCurrentTheme());
-					serviceStatusButton.setText(getString(R.string.txt_StartService));
+					applyServiceStatusLook();
 				}
 				break;
 		}
@@ -209,5 +224,9 @@
 		// Initialised on every resume with the market URL from resources; the field is bound in
 		// onCreateView.
 		plusOneButton.initialize(getString(R.string.txt_market_url), 1070);
+		// The service may have been enabled or disabled while the screen was away, for example
+		// in the intro activity or the system settings, so the checkbox and button are synced
+		// again; the views are bound in onCreateView, which runs before this method.
+		syncServiceState();
 	}
 }
